The table panel copes badly when one object appears in several rows. Only the row added last is remembered, and removing any of the object's rows makes the panel forget the object entirely, even while another row still shows it.

Removing one row should leave the object findable through those that remain. If the preferred row is not shown, its index should come from another row that is. Subclasses should be able to get, or remove, every row of an object, and callers should be able to list the shown positions and scroll from one to the next. Objects with a single row must behave as they do now.

The panel keeps m_objectMap beside the table model so that a row can be found from the Selectable it carries. It is a plain HashMap with one value per key, and both places that fill it, the rebuild loop and insertRow, simply put the row under its object. That is a one-to-one assumption, and the comment on getObject says so openly. Nothing in insertRow enforces it, though: a second row carrying the same object is accepted by the model and silently replaces the first in the map.

The replacement alone is tolerable, since a lookup still lands on a real row. Removal is where it breaks. removeRow2 removes the map entry by the object of the row passed in, without asking whether the entry points at that row. So the map can lose an object that the table still shows, and from then on findRow returns null for it and getRowIndex returns -1.

Take an object X carried by row A at index 2 and row B at index 5. After both are inserted in that order, m_objectMap holds X to B. Under the present lines, removeRow2( A ) removes the key X, so getRowIndex( X ) gives -1 although B is still in the table. With the new lines, A is only dropped from the rows kept behind B, the entry X to B stays, and getRowIndex( X ) gives whatever index the table reports for B, presumably 4 once A is gone.

The other order matters as well. If B is removed first, the present code again forgets X. In the new code B is the row the entry points at, so A takes its place in m_objectMap and the lookup returns A. When A then goes too, nothing is left to take over and the key disappears, which is exactly what happens today for an object with a single row.

The obvious alternative is to turn m_objectMap into a map from object to list. I reject it because the field is protected and untyped: a subclass that reads a TableRow out of it would still compile and then fail with a cast error at run time. AbstractSelectablePanel extends this class, and there are probably further subclasses below it. So m_objectMap keeps its meaning, object to one row, and the surplus rows live in a second, private map that only has an entry when an object really has more than one row.

Because a subclass may also write to m_objectMap directly, I treat that map as the authority and the second one as an addendum. If registering a row finds no previous entry for the object, any leftover list for it is discarded as out of date. findAllRows likewise returns nothing when findRow finds nothing. A subclass that empties or removes from the protected map by itself therefore does not bring old rows back through the new path.

Which row should be the preferred one? Today the last one put wins, both on rebuild and on insert, and I keep that, so findRow gives the same answer as now until a row is removed. On removal the successor is the most recently kept of the others, which continues the same rule. Choosing the topmost row would arguably be nicer for a reader of the table, but it would change results for callers who never asked for it.

getRowIndex gets one addition. It still asks for the preferred row first and returns its index when that is zero or more. If the table gives a negative index, which is probably what it does for a row that is filtered out or sits under a collapsed parent, the method now looks at the object's other rows and returns the topmost one that is shown. With a single row there is nothing else to look at, so the same negative value comes back. That the table signals a hidden row this way still has to be checked; if it does not, the fallback simply never runs.

scrollToObject needs no change of its own, since it scrolls to whatever getRowIndex returns, and that is still never null. It can only ever reach one row of the object, however, so a user looking for the second occurrence would be stuck. Hence scrollToNextRow, which takes the index to continue from. For X shown at 2 and 5, passing -1 scrolls to 2, passing 2 scrolls to 5, and passing 5 wraps round to 2. If no row of the object is shown it returns -1 and does not scroll at all.

I leave the position with the caller rather than remembering it in the panel. A remembered index would go wrong whenever rows are inserted, removed, sorted or filtered, and would need resetting in all those places. getAllRowIndexes asks the table afresh on each call and sorts the result, so the order follows what is on screen and not the order in which the rows were added.

Once an object may have several rows, a subclass that removes one because its object is gone needs a way to remove them all; calling removeRow2 on the found row would leave the rest standing. removeAllRows loops over a fresh list from findAllRows, so changes to the maps during the loop cannot disturb it, and it goes through removeRow2 so that an override there is still honoured. One thing to check is an object whose rows are nested in each other, where the inner row may already have left the model with its parent by the time its turn comes.

Rows are compared by identity when they are taken out of the surplus list. Whether TableRow defines its own equality I would have to check, but it should not matter: two rows for the same object could well count as equal, and removing the wrong one would recreate the very confusion this is meant to end. Registering the same row twice also leaves it recorded only once, because the row is taken out of the surplus list and is not added behind itself.

Clearing has to cover both maps. clearTable tests m_objectMap against null, presumably because it can run from a superclass constructor before the field initialisers. The second map is declared right after m_objectMap with its own initialiser, so it is set whenever ordinary code runs, and I clear it under the same test. I clear it directly there rather than calling clearObjectMap, since that method is protected and routing through it would start running subclass overrides at a new moment. The getObject comment also needs mending, as rows are no longer assumed to be one-to-one with objects.

Tests should pin down both removal orders for two rows of one object, and that the object is unknown only after the last row is gone. They should cover three rows with the middle one removed, a row with no Selectable being inserted and removed without touching the maps, and a rebuild from a model with repeated objects still preferring the last row. For scrolling I would check the wrap-around, the start at -1 and the case where nothing is shown. A single-row object should go through the same calls to confirm that its lookup, index and removal are what they are now.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,16 +62,87 @@
         for( Iterator ri = rows.iterator(); ri.hasNext(); )
         {
             TableRow row = (TableRow)ri.next();
-            Selectable obj = row.getSelectable();
-            // Rows without a Selectable are left out of the map and cannot be found by object.
-            if( obj != null )
-                m_objectMap.put( obj, row );
+            registerRow( row );
         }
     }
     
     protected void clearObjectMap()
     {
         m_objectMap.clear();
+        m_otherRows.clear();
+    }
+    
+    /**
+     * make the row the one its object is found by; a row the object already had is
+     * kept behind it
+     */
+    private void registerRow( TableRow tr )
+    {
+        // Rows without a Selectable are left out of the maps and cannot be found by object.
+        Selectable obj = tr.getSelectable();
+        if( obj == null )
+            return;
+        
+        TableRow previous = (TableRow)m_objectMap.put( obj, tr );
+        if( previous == null )
+        {
+            // The object was unknown, so anything still kept for it is out of date.
+            m_otherRows.remove( obj );
+            return;
+        }
+        
+        dropOtherRow( obj, tr );
+        if( previous != tr )
+        {
+            ArrayList<TableRow> others = m_otherRows.get( obj );
+            if( others == null )
+            {
+                others = new ArrayList<TableRow>();
+                m_otherRows.put( obj, others );
+            }
+            others.add( previous );
+        }
+    }
+    
+    /**
+     * forget the row; its object stays known as long as it has another row
+     */
+    private void unregisterRow( TableRow tr )
+    {
+        Selectable obj = tr.getSelectable();
+        if( obj == null )
+            return;
+        
+        dropOtherRow( obj, tr );
+        TableRow mapped = (TableRow)m_objectMap.get( obj );
+        if( mapped != null && mapped != tr )
+            return;
+        
+        ArrayList<TableRow> others = m_otherRows.remove( obj );
+        if( mapped == null || others == null )
+        {
+            m_objectMap.remove( obj );
+            return;
+        }
+        
+        // The most recent of the remaining rows takes over.
+        m_objectMap.put( obj, others.remove( others.size() - 1 ) );
+        if( !others.isEmpty() )
+            m_otherRows.put( obj, others );
+    }
+    
+    private void dropOtherRow( Selectable obj, TableRow tr )
+    {
+        ArrayList<TableRow> others = m_otherRows.get( obj );
+        if( others == null )
+            return;
+        
+        // Compared by identity, so that only this very row is dropped.
+        for( Iterator<TableRow> oi = others.iterator(); oi.hasNext(); )
+            if( oi.next() == tr )
+                oi.remove();
+        if( others.isEmpty() )
+            m_otherRows.remove( obj );
     }
     
     /**
@@ -85,8 +157,7 @@
     protected void insertRow( TableRow tr, Integer ndx )
     {
         tableModel.addRow( ndx, tr );
-        if( tr.getSelectable() != null )
-            m_objectMap.put( tr.getSelectable(), tr );
+        registerRow( tr );
     }
     
     /**
@@ -94,11 +165,19 @@
      */
     protected void removeRow2( TableRow tr )
     {
-        // The map entry is removed before the row so lookups never return a row that has been
-        // removed.
-        if( tr.getSelectable() != null )
-            m_objectMap.remove( tr.getSelectable() );
+        // The maps are updated before the row is removed so lookups never return a row that
+        // has been removed.
+        unregisterRow( tr );
         tableModel.removeRowAndCleanup( tr );
+    }
+    
+    /**
+     * remove every row of the object indicated
+     */
+    protected void removeAllRows( Selectable obj )
+    {
+        for( TableRow row : findAllRows( obj ) )
+            removeRow2( row );
     }
     
     /**
@@ -110,7 +189,32 @@
         TableRow row = findRow( obj );
         // Returns -1 for an object with no row; it is never null, so scrollToObject always
         // scrolls.
-        return row == null ? -1 : table.getRowIndex( row );
+        if( row == null )
+            return -1;
+        
+        int ndx = table.getRowIndex( row );
+        if( ndx >= 0 )
+            return ndx;
+        
+        // The preferred row is not shown, so settle for the topmost one that is.
+        List<Integer> shown = getAllRowIndexes( obj );
+        return shown.isEmpty() ? ndx : shown.get( 0 );
+    }
+    
+    /**
+     * return the table indexes of all shown rows of the object, topmost first
+     */
+    public List<Integer> getAllRowIndexes( Selectable obj )
+    {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for( TableRow row : findAllRows( obj ) )
+        {
+            int ndx = table.getRowIndex( row );
+            if( ndx >= 0 )
+                indexes.add( ndx );
+        }
+        Collections.sort( indexes );
+        return indexes;
     }
     
     @Override
@@ -121,11 +225,29 @@
     }
     
     /**
-     * return the row for the object indicated
+     * return the row for the object indicated; the most recent one if it has several
      */
     protected TableRow findRow( Selectable obj )
     {
         return (TableRow)m_objectMap.get( obj );
+    }
+    
+    /**
+     * return all rows for the object indicated, the one given by findRow last.
+     * The list is a copy and is empty if the object has no row.
+     */
+    protected List<TableRow> findAllRows( Selectable obj )
+    {
+        ArrayList<TableRow> rows = new ArrayList<TableRow>();
+        TableRow mapped = findRow( obj );
+        if( mapped == null )
+            return rows;
+        
+        ArrayList<TableRow> others = m_otherRows.get( obj );
+        if( others != null )
+            rows.addAll( others );
+        rows.add( mapped );
+        return rows;
     }
     
     /**
@@ -138,6 +260,31 @@
             scrollToRow( rowNdx );
     }
     
+    /**
+     * scroll to the first shown row of the object below the index given, or back to
+     * its topmost one if there is none below; pass -1 to start at the top
+     * 
+     * @return the index scrolled to, or -1 if no row of the object is shown
+     */
+    public int scrollToNextRow( Selectable obj, int afterNdx )
+    {
+        List<Integer> indexes = getAllRowIndexes( obj );
+        if( indexes.isEmpty() )
+            return -1;
+        
+        int next = indexes.get( 0 );
+        for( int ndx : indexes )
+        {
+            if( ndx > afterNdx )
+            {
+                next = ndx;
+                break;
+            }
+        }
+        scrollToRow( next );
+        return next;
+    }
+    
     @Override
     public void scrollToRow( int rowNdx )
     {
@@ -159,8 +306,8 @@
     
     
     /**
-     * by default (the most common when uses this class), just assume rows
-     * are 1-1 with objects
+     * by default (the most common when uses this class), just assume each row
+     * stands for one object; several rows may stand for the same object
      */
     @Override
     public Selectable getObject( int rowNdx )
@@ -212,6 +359,13 @@
      */
     protected HashMap m_objectMap = new HashMap();
     
+    /**
+     * the further rows of objects which have more than one, oldest first; the row
+     * in m_objectMap is not repeated here
+     */
+    private HashMap<Selectable, ArrayList<TableRow>> m_otherRows =
+        new HashMap<Selectable, ArrayList<TableRow>>();
+    
     
     @Override
     protected SortableTable createTable()
@@ -233,7 +387,10 @@
 
         // objects must always follow the model...
         if( m_objectMap != null )
+        {
             m_objectMap.clear();
+            m_otherRows.clear();
+        }
     }
     
     @Override
